When the user taps confirm, the two-button dialog stays open and the listener decides when to close it. If the listener starts slow work such as a request, nothing in the dialog shows that the tap was accepted. Both buttons stay live, so a second tap confirms again, and a tap on cancel contradicts the first answer.

Let a caller opt in to a waiting state after confirm: its own label on the confirm button, and no further confirm or cancel until the caller ends the wait or the dialog closes. The close icon and back key must keep working. Dialogs that don't opt in must behave as they do today.

The confirm branch of ButtonClickHandler does one thing: it calls `dialog.listener?.onConfirm(dialog)`. It deliberately does not dismiss, and the comment above it says that the listener gets the dialog and decides whether to close it. That is a sensible contract, because a listener may want to keep the dialog up when its work fails. The gap is the time between the tap and that decision. The handler keeps no record that a confirm was passed on, so the next tap is treated exactly like the first.

Take a caller whose confirm button reads "Pay" and whose listener starts a request that it finishes later. Today the first tap calls onConfirm, the label remains "Pay", and a second tap a moment later calls onConfirm again, so the listener runs twice for one decision. If the user taps cancel instead, onCancel arrives after onConfirm, and the caller holds two opposite answers. Each listener could keep its own flag against this, but it would still have no support from the dialog for showing that something is happening.

I want the waiting state to live in the dialog, since the dialog owns the buttons. The opt-in is a new public field, confirmingText, next to confirmText and cancelText. A non-empty value means that a confirm tap should lock the buttons and show that label. A null or empty value means that the tap only calls the listener, as now. One field is enough, because a lock without a visible label would look like a frozen dialog. A separate boolean would allow that combination for no benefit.

Locking every dialog by default would be wrong. An existing listener may leave the dialog open after onConfirm and expect another tap, for instance after the user corrects something elsewhere. Such a listener knows nothing about ending a wait, so its dialog would stay locked. Adding a method to ButtonListener is not attractive either: VipConfirmDialogListener and VipPayDialogListener are Java classes that implement the interface, and a new abstract method would stop them from compiling. The interface therefore keeps its two methods and only gains a comment on onConfirm.

The caller ends the wait with a public method, endConfirm. It restores the label that the confirm button had before the tap and enables both buttons. I save the label from the button itself rather than from confirmText, because confirmText is nullable and the button may be showing a text that did not come from that field. When no confirm is pending, endConfirm returns before it touches a view, so a late or repeated call is harmless. It changes views, so it has to run on the UI thread, and its comment says so.

The order inside the confirm branch matters. The lock has to be in place before onConfirm runs, because a listener may finish synchronously: it may find at once that it cannot proceed and call endConfirm from inside onConfirm. If the lock came after the callback, that call would do nothing and the dialog would then lock with nobody left to release it. With the lock first, both the synchronous and the asynchronous listener end with usable buttons.

Two conditions guard the branch. With no listener, confirm does nothing today, and it must not start a wait that no one will end, so the lock only happens when a listener is set. The branch also ignores a click while confirming is true. Disabled buttons already stop ordinary taps, but a click that was queued earlier or triggered from code can still reach the handler. Without the check, such a click would call the listener again and would also save the waiting label as the one to restore.

I disable only confirm and cancel. Cancel has to be blocked because it reports onCancel for something that the user has already confirmed. The close icon only dismisses and reports nothing to the ButtonListener, and setCancelable(true) lets the back key close the dialog. Leaving these two alone means that a caller who forgets to end the wait, or whose request hangs, does not trap the user. The consequence is that the listener's work may finish after the dialog is gone, which a caller has to tolerate today as well.

Dismissal needs its own handling. An Android Dialog can be dismissed and shown again, and onCreate does not run a second time for the same instance. If the user closed the dialog during the wait, the next show would present locked buttons and the waiting label. I therefore override onStop, which Dialog calls on dismissal, and end the wait there after calling super. ManagedDialog probably does not make onStop final, but that should be checked when compiling.

With the new lines, the same caller sets confirmingText to "Processing". The first tap changes the label from "Pay" to "Processing", disables both buttons and calls onConfirm once. A second tap and a tap on cancel have no effect. When the request fails, the caller calls endConfirm, the label is "Pay" again, and another tap calls onConfirm a second time, now on purpose. With confirmingText left null, two taps still give two onConfirm calls. onConfirm receives a plain Dialog, so a listener that wants to end the wait needs a cast or its own TwoButtonDialog reference.

A test should pin down both modes. Without confirmingText, two confirm clicks must reach the listener twice and the label must not change. With it, two clicks must reach the listener once, cancel must be disabled, and endConfirm must restore label and buttons. Further cases are a listener that calls endConfirm inside onConfirm, a confirm click with no listener, and a dialog that is closed during the wait and then shown again. How disabled buttons look depends on the layout's styles, so that is worth a look on a device.

@@ -2,8 +2,9 @@
  * Shows a confirm-or-cancel dialog. onCreate reads the title, body text and button labels from the
  * public fields once, so callers set them before the dialog is first shown. onCreate sizes the
  * window, fills the views and gives the close, cancel and confirm views a ButtonClickHandler, each
- * with its own mode number. The handler dismisses the dialog and passes cancel and confirm to the
- * optional ButtonListener.
+ * with its own mode number. The handler passes cancel and confirm to the optional ButtonListener and
+ * dismisses the dialog, except on confirm. When confirmingText is set, a confirm tap also locks the
+ * cancel and confirm buttons until endConfirm is called or the dialog is dismissed.
  */
 package app.common.dialog
 
@@ -27,10 +28,18 @@
     @JvmField var confirmText: String? = null
     @JvmField var cancelText: String? = null
 
+    // Label of the confirm button while the listener works on a confirm. Null or empty means that a
+    // confirm tap does not lock the buttons.
+    @JvmField var confirmingText: String? = null
+
+    private var confirming = false
+    private var idleConfirmText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_two_btn_horizontal_dialog)
-        // The back key can cancel the dialog, but a touch outside it does not.
+        // The back key can cancel the dialog, even while a confirm is pending, but a touch outside
+        // it does not.
         setCancelable(true)
         setCanceledOnTouchOutside(false)
         val params: WindowManager.LayoutParams?
@@ -69,8 +78,46 @@
         findViewById<TextView>(R.id.btn_ok).setOnClickListener(ButtonClickHandler(2, this))
     }
 
+    // A dismissed dialog can be shown again without a new onCreate, so a pending confirm ends here.
+    override fun onStop() {
+        super.onStop()
+        endConfirm()
+    }
+
+    /**
+     * Ends the wait that a confirm tap starts when confirmingText is set: the confirm button gets
+     * its label back and both buttons work again. Does nothing when no confirm is pending. Call it
+     * on the UI thread.
+     */
+    fun endConfirm() {
+        if (!confirming) {
+            return
+        }
+        confirming = false
+        findViewById<TextView>(R.id.btn_ok).text = idleConfirmText
+        setButtonsEnabled(true)
+    }
+
+    private fun beginConfirm() {
+        if (TextUtils.isEmpty(confirmingText)) {
+            return
+        }
+        confirming = true
+        val confirmButton = findViewById<TextView>(R.id.btn_ok)
+        idleConfirmText = confirmButton.text
+        confirmButton.text = confirmingText
+        setButtonsEnabled(false)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.btn_canel).isEnabled = enabled
+        findViewById<TextView>(R.id.btn_ok).isEnabled = enabled
+    }
+
     interface ButtonListener {
 
+        // The dialog stays open. With confirmingText set, its buttons are locked until the listener
+        // dismisses it or calls endConfirm.
         fun onConfirm(dialog: Dialog)
         fun onCancel(dialog: Dialog)
     }
@@ -80,6 +127,7 @@
 
         override fun onClick(v: View?) {
             when (mode) {
+                // Close works while a confirm is pending too, so the user is never trapped.
                 0 -> {
                     dialog.dismiss()
                 }
@@ -92,9 +140,13 @@
                 }
 
                 // Confirm does not dismiss; the listener gets the dialog and decides whether to
-                // close it.
+                // close it. The lock comes first, so that the listener can end it inside onConfirm.
                 2 -> {
-                    dialog.listener?.onConfirm(dialog)
+                    val listener = dialog.listener
+                    if (listener != null && !dialog.confirming) {
+                        dialog.beginConfirm()
+                        listener.onConfirm(dialog)
+                    }
                 }
 
             }
